The home screen tests exercise the nickname dialog through one narrow path: the middle quick pick and a single typed name. Nothing checks that the first and last picks fill in their own names, that the history keeps shifting and drops the oldest entry over several saves, that picking a name leaves the history order alone, or that a saved name and history come back on the next launch. Nobody checks either that the refused edit, when the game is not installed, leaves the history untouched. These are the behaviours users rely on when switching between nicknames, so they should be pinned down by tests.

The nickname test today writes a settings file with only an fps key and a history file with A, B and C. It opens the home screen with the game marked as not installed and checks that clicking edit_nick shows the install toast and opens no dialog. Then it marks the game installed, opens the dialog, clicks bt2, types D and saves. It checks the settings name, the label, the typed field, the three quick picks and the three history entries after the save.

That is one walk through the dialog, and it leaves most of the history behaviour implicit. One save shows that the new name goes to the front and the old first two move down, giving D, A, B. It does not show what happens on a second or third save, when the entry that was just added has to move down in its turn. A history that only ever rewrote name_one, or that shifted from a stale copy of the file, could still pass.

The single test also hides one useful fact. After bt2 picks B and D is saved, the history is D, A, B and not D, B, A. So picking a quick name does not move it to the front; only a typed save does. That is real behaviour, but no assertion states it. If someone made picks reorder the history, the existing test would fail on an array mismatch without saying why. I want a test that picks each slot and then asserts that the history and the pick buttons are still A, B, C.

Only bt2 is ever clicked. bt1 and bt3 are wired separately in the layout, and a wrong id on either would go unnoticed. Clicking all three, each checked against the settings file, the label and the typed field, covers the wiring. I click them from bt3 down to bt1, so each click changes the name away from the one before. Each assertion then proves the click did something, and is not just repeating the previous state.

The refused path checks the toast and that no new dialog appeared. It does not check that nothing was written. An implementation that saved the typed name before checking the install flag would slip through. Reading the history straight after the refused click and expecting A, B, C closes that gap cheaply.

Several new tests read the history and open the dialog, so I want two helpers instead of copying the inline code. history() reads the three keys name_one, name_two and name_three from the nickname section of nicknames() and returns them as an array. That matches picks(dialog), so the two can be compared against the same expected row. The existing test builds that array inline through a local IniFile named history. I replace that with the helper, so the assertion stays identical: D, A, B compared against the same three keys.

The second helper, nickDialog(home), remembers the latest alert dialog, clicks edit_nick, and asserts that a different dialog is now the latest and that it is showing. Comparing against whatever was latest, not against a named prompt, works both on a first launch, where the prompt is latest, and on a second home screen. In the existing test the latest dialog before the click is the prompt, because the refused click was just checked to leave it latest. I still keep the explicit assertNotSame(prompt, dialog) there, so no check is lost. The isShowing assertion is new and slightly sharper than before, since the old test only checked identity.

The first new test, nicknameEachPickWritesItsName, starts with a settings file that already has name = Frodo_Baggins. The first test in the class shows that this name reaches textView27 when the game is installed. I expect the typed field to start with that name, the same way the existing test expects Name_Surname there. Then come the three clicks and the final check that history and picks are both A, B, C.

The second new test, nicknameSavesKeepShiftingAndDropTheOldest, saves four typed names in a row. Given A, B, C and the front-insert rule shown by the existing test, the rows follow directly. D gives D, A, B. E gives E, D, A. F gives F, E, D. G gives G, F, E. After each save I check history(), picks(dialog), the settings name and the label. Checking picks after every save also confirms the buttons refresh each time, not only after the first save.

That test starts, like the existing one, from a settings file holding only fps = 60. The existing setup suggests this was chosen so the name would be written into a file that already has other client keys. So I also assert that fps is still 60 after the saves. Writing the name must not wipe out the player's other settings. Of everything I add, this rests most on an assumption about the activity's writer: that it goes through the ini file and not a truncating write. If it fails, it points at a genuine regression for users.

The same test then opens a fresh home screen. The label should read G, because the home screen takes the name from settings.ini. A newly opened dialog should show G in its field and G, F, E as picks, which shows the history is read back from disk and not held only in the first activity's memory. This second home() call is safe. The links test already launches home twice in one test, and the UUID stored by the first launch means no first-launch prompt gets in the way.

Both new tests rely on the defaults set in online(), above all gameInstalled = true, so neither needs to touch AppConfig itself. They read the nickname file through nicknames(), like the existing test, so they hit the same path as the activity. The pick and save clicks go through dialog.findViewById, exactly as in the existing test, which already shows the views stay usable after a save.

I considered tests for a missing history file or duplicate names. The lines here give no basis for what the picks should show in those cases, and guessing would pin down behaviour nobody decided. The cases I add all follow from what the existing test already shows: front insertion, a three-entry window, picks that do not reorder, and a name read back from settings. No existing assertion is dropped or loosened. The inline history read becomes a call to history() that checks the same three keys against the same row, and the dialog opening gains a showing check.

@@ -93,6 +93,13 @@
         return new IniFile(file).getString(section, key);
     }
 
+    /** The three saved nicknames, newest first, in the same order as {@link #picks}. */
+    private String[] history() throws IOException {
+        IniFile file = new IniFile(nicknames());
+        return new String[] {file.getString("nickname", "name_one"), file.getString("nickname", "name_two"),
+                file.getString("nickname", "name_three")};
+    }
+
     private Activity home() {
         return Host.start(new Intent(app, HomeActivity.class));
     }
@@ -105,6 +112,16 @@
         return new String[] {((TextView) dialog.findViewById(R.id.bt1)).getText().toString(),
                 ((TextView) dialog.findViewById(R.id.bt2)).getText().toString(),
                 ((TextView) dialog.findViewById(R.id.bt3)).getText().toString()};
+    }
+
+    /** Opens the nickname dialog from the home screen; it must be a new dialog and showing. */
+    private static AlertDialog nickDialog(Activity home) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        home.findViewById(R.id.edit_nick).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     /** The screen the activity opens within timeoutMs; started intents without a component (the permission request) are passed over. */
@@ -205,10 +222,10 @@
         home.findViewById(R.id.edit_nick).performClick();
         assertEquals("Для изменения ника, установите игру", ShadowToast.getTextOfLatestToast());
         assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
+        assertArrayEquals(new String[] {"A", "B", "C"}, history());
 
         AppConfig.gameInstalled = true;
-        home.findViewById(R.id.edit_nick).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = nickDialog(home);
         assertNotSame(prompt, dialog);
         EditText typed = dialog.findViewById(R.id.edit_nick);
         assertEquals("Name_Surname", typed.getText().toString());
@@ -221,12 +238,63 @@
 
         typed.setText("D");
         dialog.findViewById(R.id.edit_nick_bt).performClick();
-        IniFile history = new IniFile(nicknames());
-        assertArrayEquals(new String[] {"D", "A", "B"}, new String[] {history.getString("nickname", "name_one"),
-                history.getString("nickname", "name_two"), history.getString("nickname", "name_three")});
+        assertArrayEquals(new String[] {"D", "A", "B"}, history());
         assertArrayEquals(new String[] {"D", "A", "B"}, picks(dialog));
         assertEquals("D", ini(settings, "client", "name"));
         assertEquals("D", name.getText().toString());
+    }
+
+    @Test
+    public void nicknameEachPickWritesItsName() throws IOException {
+        File settings = write(game("files/SAMP/settings.ini"), "[client]\nname = Frodo_Baggins\n");
+        write(nicknames(), "[nickname]\nname_one = A\nname_two = B\nname_three = C\n");
+        Activity home = home();
+        TextView name = home.findViewById(R.id.textView27);
+        AlertDialog dialog = nickDialog(home);
+        EditText typed = dialog.findViewById(R.id.edit_nick);
+        assertEquals("Frodo_Baggins", typed.getText().toString());
+
+        int[] buttons = {R.id.bt1, R.id.bt2, R.id.bt3};
+        String[] names = {"A", "B", "C"};
+        for (int i = buttons.length - 1; i >= 0; i--) {
+            dialog.findViewById(buttons[i]).performClick();
+            assertEquals(names[i], ini(settings, "client", "name"));
+            assertEquals(names[i], name.getText().toString());
+            assertEquals(names[i], typed.getText().toString());
+        }
+
+        // Picking only fills the name in; the history keeps its order.
+        assertArrayEquals(names, history());
+        assertArrayEquals(names, picks(dialog));
+    }
+
+    @Test
+    public void nicknameSavesKeepShiftingAndDropTheOldest() throws IOException {
+        File settings = write(game("files/SAMP/settings.ini"), "[client]\nfps = 60\n");
+        write(nicknames(), "[nickname]\nname_one = A\nname_two = B\nname_three = C\n");
+        Activity home = home();
+        TextView name = home.findViewById(R.id.textView27);
+        AlertDialog dialog = nickDialog(home);
+        EditText typed = dialog.findViewById(R.id.edit_nick);
+
+        String[][] rows = {{"D", "A", "B"}, {"E", "D", "A"}, {"F", "E", "D"}, {"G", "F", "E"}};
+        for (String[] row : rows) {
+            typed.setText(row[0]);
+            dialog.findViewById(R.id.edit_nick_bt).performClick();
+            assertArrayEquals(row, history());
+            assertArrayEquals(row, picks(dialog));
+            assertEquals(row[0], ini(settings, "client", "name"));
+            assertEquals(row[0], name.getText().toString());
+        }
+        // Writing the name leaves the other client settings alone.
+        assertEquals("60", ini(settings, "client", "fps"));
+
+        // A new home screen reads the saved name and history back.
+        Activity again = home();
+        assertEquals("G", text(again, R.id.textView27));
+        AlertDialog reopened = nickDialog(again);
+        assertEquals("G", ((EditText) reopened.findViewById(R.id.edit_nick)).getText().toString());
+        assertArrayEquals(new String[] {"G", "F", "E"}, picks(reopened));
     }
 
     @Test
